The timeline screen reads the rows of a timeline response in three separate places: the normal load, the saved copy used when loading fails, and the preloaded page. The three copies have to agree by hand, so a new field or video type is easily missed in one of them. They also share a weakness: a single entry in the rows that is not a JSON object makes the whole page fail. Rows should be read by the same rules everywhere, and such an entry should be skipped while the valid rows still appear. Valid responses must give the same items as today.

The loop that turns `meta` rows into `TimeLineItem` objects exists three times. `getData` has it for a fresh response, `onError` has it for the saved copy held in `dataJSONObject`, and `preload` has it for a page fetched ahead. Apart from the object that `meta` is taken from and one comment in `getData`, the three loops are identical. They read the same keys, test the same types and set the same author field.

The duplication continues inside each loop. The branch for types 5, 15 and 28 and the `else` branch both construct a `TimeLineItem` from the same seven leading arguments, and both set `author` from `ReferName`. Only the last argument differs: the video object as a string in the first branch, an empty string in the second. A change to how a row is read therefore has to be made in six places, and nothing makes the compiler complain if one is forgotten.

A forgotten copy would be hard to notice. If `preload` missed a new video type, the first page would show it properly and later pages would not. If the `onError` copy missed it, the difference would appear only when a request fails. These are the paths that a quick manual check is least likely to cover, so I want the rules for a row to exist once.

There is also a functional weakness in all three loops. Each one calls `meta.optJSONObject(i)`, which returns null when the entry is a string, a number or a JSON null. The next line calls `obj.optInt("type")` without checking, so a null there throws a `NullPointerException`. That exception leaves the loop, and the rows already added to `list` are lost together with the rows that have not been read yet.

Take a `meta` array with three entries: an object with id 11 and type 1, the plain string "x", and an object with id 13 and type 5. Today the first pass adds item 11, the second pass gets null from `optJSONObject(1)` and throws, and item 13 is never read. With the new loop the second entry is skipped, so the returned list holds items 11 and 13 in that order.

The saved copy makes this worse. `cacheData` is probably the raw data of an earlier response, stored without any filtering of its rows, so a bad entry can be in it as well. The loop there runs inside `onError` itself, which is already the failure path, and those lines catch nothing around it. An exception at that point probably reaches the main thread uncaught. Skipping the entry lets the fallback do its job.

I put the row reading in one private function, `parseTimeLineItems`, which takes the `meta` array and returns a list of `TimeLineItem`. Each of the three places keeps its own `list` and fills it with `addAll`. What happens around the loops differs between the paths, for instance the paging check that precedes it in `getData` and `preload`. A function that took the whole response would need switches for those differences, so the array of rows is the right boundary.

The parameter is nullable because `optJSONArray("meta")` returns null when the key is missing or holds something else. Today the `?.let` skips the loop in that case and `list` stays empty. In the new function the range becomes `0 until 0`, so an empty list comes back and `addAll` adds nothing. The outcome is the same, and the callers need no check of their own. Naming the array type in the signature also requires an import of `org.json.JSONArray`.

Inside the function I compute the video string first and then build the item once. For types 5, 15 and 28 it is the `video` object as a string, or an empty object when there is none. For every other type it is the empty string that the `else` branch passes today. With only one constructor call and one assignment to `author`, a field added later cannot end up in one branch alone.

For a row that is an object, the result has to be unchanged. A row with type 15 and no `video` key gives "{}" as the last argument today, because the null is replaced by a new `JSONObject`. The elvis operator in the new code gives the same "{}". A row with no `type` key gives 0 from `optInt`, so it takes the non-video path both before and after. The order of the items also stays the order of the array.

I considered wrapping the body of each loop in a try and catch, but that would keep three copies and would also hide mistakes unrelated to a malformed entry. Checking the result of `optJSONObject` addresses the one case that can actually occur here, since the other `opt` calls fall back to defaults. I also do not invent a placeholder for a skipped entry, because it has no id, title or date to show.

The function reads only its argument and creates its own list, so it touches no state of the fragment. That matters because, according to its own comment, `buildGroup` is synchronized for the io threads of `getData` and `preload` and for the shared date formats. `parseTimeLineItems` uses no date format, so it can run for a load and a preload at the same time without a lock. Grouping by day remains the business of `buildGroup`.

Nothing changes for the code that uses this class. `WS24Fragment` creates the fragment through `newInstance` and calls `refresh()` on it, and neither signature is involved, since the new function is private. The only difference a user can notice is that a page containing a malformed entry now shows its valid rows instead of failing. The keys read from the response also stay the same, so a copy saved earlier can still be read.

A test should pin down the row rules directly. It should cover a null array, a type 15 row without `video` that gives "{}", a type 1 row that carries a `video` object and still passes the empty string, and `author` taken from `ReferName` in both cases. The array with "x" between items 11 and 13 should yield exactly those two items. It is also worth feeding the same array through the normal load, the failure path and a preload, to confirm that all three read the same items from it.

@@ -41,6 +41,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -256,37 +257,7 @@
                                 preLoadKit?.hasMore = it.optInt("currentPage") < it.optInt("lastPage")
                                 Log.e("XCXXXCCC", "${preLoadKit?.hasMore} ${this.hashCode()}")
                             }
-                            it.optJSONArray("meta")?.let { meta ->
-                                var i = 0
-                                val j = meta.length()
-                                while (i < j) {
-                                    val obj = meta.optJSONObject(i)
-                                    val type = obj.optInt("type")
-                                    // Types 5, 15 and 28 keep their video object as a JSON string,
-                                    // or "{}" when it is absent; every other type gets an empty
-                                    // string.
-                                    if (type == 5 || type == 15 || type == 28) {
-                                        var jsonObject = obj.optJSONObject("video")
-                                        if (null == jsonObject) {
-                                            jsonObject = JSONObject()
-                                        }
-                                        val item = TimeLineItem(obj.optLong("id"), obj.optString("title"),
-                                                obj.optString("publishdate"), obj.optString("publishdate_format"),
-                                                type, obj.optString("logo"), obj.optString("prop4"), jsonObject.toString())
-                                        //保留作者字段
-                                        item.author = obj.optString("ReferName")
-                                        list.add(item)
-                                    } else {
-                                        val item = TimeLineItem(obj.optLong("id"), obj.optString("title"),
-                                                obj.optString("publishdate"), obj.optString("publishdate_format"),
-                                                type, obj.optString("logo"), obj.optString("prop4"), "")
-                                        //保留作者字段
-                                        item.author = obj.optString("ReferName")
-                                        list.add(item)
-                                    }
-                                    i++
-                                }
-                            }
+                            list.addAll(parseTimeLineItems(it.optJSONArray("meta")))
                         }
                     }
                     // The adapter's last entry is passed so that a page continuing the same day
@@ -330,34 +301,7 @@
                         if (!TextUtils.isEmpty(cacheData)) {
                             val list = ArrayList<TimeLineItem>()
                             val dataJSONObject: JSONObject = JSONObject(cacheData)
-                            dataJSONObject.optJSONArray("meta")?.let { meta ->
-                                var i = 0
-                                val j = meta.length()
-                                while (i < j) {
-                                    val obj = meta.optJSONObject(i)
-                                    val type = obj.optInt("type")
-                                    if (type == 5 || type == 15 || type == 28) {
-                                        var jsonObject = obj.optJSONObject("video")
-                                        if (null == jsonObject) {
-                                            jsonObject = JSONObject()
-                                        }
-                                        val item = TimeLineItem(obj.optLong("id"), obj.optString("title"),
-                                                obj.optString("publishdate"), obj.optString("publishdate_format"),
-                                                type, obj.optString("logo"), obj.optString("prop4"), jsonObject.toString())
-                                        //保留作者字段
-                                        item.author = obj.optString("ReferName")
-                                        list.add(item)
-                                    } else {
-                                        val item = TimeLineItem(obj.optLong("id"), obj.optString("title"),
-                                                obj.optString("publishdate"), obj.optString("publishdate_format"),
-                                                type, obj.optString("logo"), obj.optString("prop4"), "")
-                                        //保留作者字段
-                                        item.author = obj.optString("ReferName")
-                                        list.add(item)
-                                    }
-                                    i++
-                                }
-                            }
+                            list.addAll(parseTimeLineItems(dataJSONObject.optJSONArray("meta")))
                             setData(buildGroup(list, null))
                         } else {
                             // With no saved data, the empty state appears only if nothing is
@@ -498,34 +442,7 @@
                                 // currentPage is below lastPage.
                                 preLoadKit?.hasMore = it.optInt("currentPage") < it.optInt("lastPage")
                             }
-                            it.optJSONArray("meta")?.let { meta ->
-                                var i = 0
-                                val j = meta.length()
-                                while (i < j) {
-                                    val obj = meta.optJSONObject(i)
-                                    val type = obj.optInt("type")
-                                    if (type == 5 || type == 15 || type == 28) {
-                                        var jsonObject = obj.optJSONObject("video")
-                                        if (null == jsonObject) {
-                                            jsonObject = JSONObject()
-                                        }
-                                        val item = TimeLineItem(obj.optLong("id"), obj.optString("title"),
-                                                obj.optString("publishdate"), obj.optString("publishdate_format"),
-                                                type, obj.optString("logo"), obj.optString("prop4"), jsonObject.toString())
-                                        //保留作者字段
-                                        item.author = obj.optString("ReferName")
-                                        list.add(item)
-                                    } else {
-                                        val item = TimeLineItem(obj.optLong("id"), obj.optString("title"),
-                                                obj.optString("publishdate"), obj.optString("publishdate_format"),
-                                                type, obj.optString("logo"), obj.optString("prop4"), "")
-                                        //保留作者字段
-                                        item.author = obj.optString("ReferName")
-                                        list.add(item)
-                                    }
-                                    i++
-                                }
-                            }
+                            list.addAll(parseTimeLineItems(it.optJSONArray("meta")))
                         }
                     }
                     // Groups against the adapter's tail as it is when this page is parsed.
@@ -552,6 +469,29 @@
                     override fun onComplete() {
                     }
                 })
+    }
+
+    /**
+     * Reads the "meta" rows of a timeline response, for getData, its saved copy and preload alike.
+     * A missing array gives an empty list, and an entry that is not an object is skipped.
+     */
+    private fun parseTimeLineItems(meta: JSONArray?): List<TimeLineItem> {
+        val list = ArrayList<TimeLineItem>()
+        for (i in 0 until (meta?.length() ?: 0)) {
+            val obj = meta?.optJSONObject(i) ?: continue
+            val type = obj.optInt("type")
+            // Types 5, 15 and 28 keep their video object as a JSON string, or "{}" when it is
+            // absent; every other type gets an empty string.
+            val hasVideo = type == 5 || type == 15 || type == 28
+            val video = if (hasVideo) (obj.optJSONObject("video") ?: JSONObject()).toString() else ""
+            val item = TimeLineItem(obj.optLong("id"), obj.optString("title"),
+                    obj.optString("publishdate"), obj.optString("publishdate_format"),
+                    type, obj.optString("logo"), obj.optString("prop4"), video)
+            //保留作者字段
+            item.author = obj.optString("ReferName")
+            list.add(item)
+        }
+        return list
     }
 
     /**
